Transaction history rows cannot carry a mobile number or a status. The model's mobile-number and status getters always return null, and nothing can set them. The history list already reads both: it appends the mobile number to the details text and treats a status of "4000" differently. Both paths are dead today. A history row needs to be able to hold these two values, either when it is built or later. The values must survive being passed between screens in an Intent. Existing rows and callers that never supply them must behave exactly as they do now.

Right now `getMobileNo` and `getStatus` are hard-wired stubs. Each returns null, and their comments say no screen sets them. Nothing in the class stores either value. No constructor takes them, no setter exists, and the Parcel code knows nothing about them.

The history list reads both anyway. It builds a mobile-number suffix for the details text, turning null or the literal text "null" into an empty string. Its branch on `getCode()` also checks whether `getStatus()` equals "4000". With the stubs in place, that suffix is always empty and the status test is always false. Half of each condition can never take effect. The model has a gap, not the adapter.

The fix is to make both values real fields of the history row. Each gets a getter that returns what was stored and a setter to store it. The history-row constructor is the natural way to fill them, because that is where details, reference, date, fee, amount and code already come in together.

The getter names and return types stay as they are, since the history adapter calls them. Only their bodies change, from `return null` to returning the new `mobileNo` and `status` fields. A row that never has these set still returns null from both getters. The adapter then keeps its current output: an empty suffix, and a status check that is false.

Two other approaches suggest themselves, and I reject both. The first is to reuse an existing field, since `refNo`, `remark` and `description` are all free text. That would tie the history row's mobile number or status to a field the favourites screens give a different meaning. It is exactly the kind of silent aliasing the field comments warn against. The second is to leave the model alone and have the adapter look the values up somewhere else. That moves the data away from the object the adapter is already given. Two plain string fields match how every other text value in this class is held.

For construction, I keep the six-argument constructor with its present parameter list, because existing code builds history rows with it. I add an eight-argument form that takes the same six values in the same order, then `mobileNo` and `status`. The six-argument form then delegates with two nulls, so there is one place that assigns the history fields.

The existing comment about fee and amount being easy to swap still applies to both constructors, and the new javadoc says so. The comment's claim that every other field stays null needs one qualifier: the mobile number and status stay null too when the six-argument form is used.

The Parcel format must take the new fields, or they will be lost as soon as a row is sent through an Intent. The class rule is that `writeToParcel` and the Parcel constructor move the same values in the same order. I append `mobileNo` and then `status` after `direction` in both.

Appending keeps the position of every earlier value unchanged, so the bill info is still read at the same point. Parcels here carry favourites and rows between screens within the running app. They are probably never persisted, so no stored data depends on the old length. Still, putting the new values last is the least disruptive choice.

Three comments state counts, and each becomes false. The file header says thirty-one values are moved, which is now thirty-three. It also says the history-row constructor fills six fields; with two constructors, they fill six or eight. The Parcel constructor's javadoc describes an int, fourteen strings, the bill info and fifteen more strings. The trailing count becomes seventeen.

The class javadoc lists what a history row holds (details, reference, code, fee), so it gains the mobile number and status. The comments on the new getters drop the "always null" wording, because it would now be wrong.

On edge cases, the getters return the text exactly as set. If a caller passes the literal "null", `getMobileNo` returns "null" and the adapter's existing equalsIgnoreCase check blanks it as before. I do not normalise that inside the model. That would change what callers get and would duplicate a decision the adapter already makes. Either argument of the eight-argument constructor may be null. `writeString` and `readString` carry null through a Parcel unchanged, so a null survives the round trip just as it does for every other string field.

Take a row built as new Transaction("Top up", "R1", "2024-01-01", "0.00", "100.00", "1000"). Today `getMobileNo()` and `getStatus()` both return null, and they still do afterwards. The adapter shows "Top up " with an empty suffix, and `getCode()` being "1000" with no status 4000 sends it down the same branch as now.

Now take new Transaction("Top up", "R1", "2024-01-01", "0.00", "100.00", "1000", "0700000000", "4000"). This is only possible after the change. `getMobileNo()` gives "0700000000", so the details line reads "Top up 0700000000". `getStatus()` gives "4000", which makes the adapter's negated status condition false, so the row takes the other branch. Setting the same values through `setMobileNo` and `setStatus` on a six-argument row gives the same results.

A test should pin down four things. First, both constructors agree on the six shared fields and leave `id` at 0. Second, the six-argument form yields null mobile number and status. Third, a Parcel round trip keeps the two new values and every earlier field, including a non-null bill info and a distinct `typeLabel` and `direction`. That proves the appended order did not shift anything. Fourth, a null mobile number or status comes back as null, not as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Carries every field of a transaction record, whichever of the three screen uses fills it, and
- * copies all of them through a Parcel. The history-row constructor fills six fields, the empty
- * constructor fills none, and the rest come from setters. writeToParcel and the Parcel constructor
- * move the same thirty-one values in one fixed order, with the bill info nested as its own
- * Parcelable.
+ * copies all of them through a Parcel. The history-row constructors fill six or eight fields, the
+ * empty constructor fills none, and the rest come from setters. writeToParcel and the Parcel
+ * constructor move the same thirty-three values in one fixed order, with the bill info nested as
+ * its own Parcelable.
  */
 package app.model;
 
@@ -13,8 +13,8 @@
 /**
  * A transaction as the screens see it: a saved favourite (typeCode, parties, amount and, for
  * bills, the biller and its entries), a row of the transaction history (details, reference, code,
- * fee) or a row of an account's last transactions (typeLabel, direction). Favourites travel to
- * the payment screens in an Intent.
+ * fee and, when known, the mobile number and status) or a row of an account's last transactions
+ * (typeLabel, direction). Favourites travel to the payment screens in an Intent.
  */
 public class Transaction implements Parcelable {
 
@@ -70,6 +70,13 @@
     private String transactionDate;
     private String typeLabel;
     private String direction;
+    /**
+     * The mobile number and status of a history row. Both stay null unless a history-row
+     * constructor or a setter fills them, and they are parceled last, after direction, so the
+     * position of every earlier value is unchanged.
+     */
+    private String mobileNo;
+    private String status;
 
     public Transaction() {
     }
@@ -78,18 +85,31 @@
                        String code) {
         // Arguments come as details, reference, date, fee, amount, code. Because all are strings,
         // passing fee and amount swapped compiles and stores each in the other's field. Every
-        // other field stays null, and id stays 0.
+        // other field stays null, including the mobile number and status, and id stays 0.
+        this(details, reference, date, fee, amount, code, null, null);
+    }
+
+    /**
+     * A history row that also carries the mobile number and status. The first six arguments come
+     * in the same order as in the six-argument constructor, so the same caution about swapping
+     * fee and amount applies; mobileNo and status follow, and either may be null. Every other
+     * field stays null, and id stays 0.
+     */
+    public Transaction(String details, String reference, String date, String fee, String amount,
+                       String code, String mobileNo, String status) {
         this.details = details;
         this.reference = reference;
         this.date = date;
         this.fee = fee;
         this.amount = amount;
         this.code = code;
+        this.mobileNo = mobileNo;
+        this.status = status;
     }
 
     /**
      * Reads must mirror writeToParcel exactly: an int first, then fourteen strings, the bill info,
-     * and fifteen more strings. If the two orders differ, for instance with typeLabel and
+     * and seventeen more strings. If the two orders differ, for instance with typeLabel and
      * direction swapped in one of them, each field silently receives the other's text.
      */
     protected Transaction(Parcel in) {
@@ -126,6 +146,9 @@
         transactionDate = in.readString();
         typeLabel = in.readString();
         direction = in.readString();
+        // The mobile number and status come last, in the order writeToParcel appends them.
+        mobileNo = in.readString();
+        status = in.readString();
     }
 
     /**
@@ -363,14 +386,28 @@
         this.parentTransactionTypeCode = parentTransactionTypeCode;
     }
 
-    /** Always null: no screen sets a transaction's mobile number. */
+    /**
+     * The mobile number of a history row, or null when none was given. The text is returned as
+     * set, so a literal "null" from the caller comes back as "null".
+     */
     public String getMobileNo() {
-        return null;
-    }
-
-    /** Always null: no screen sets a transaction's status. */
+        return mobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    /**
+     * The status of a history row, or null when none was given. Like code, it is free text set by
+     * the caller and no values are checked here.
+     */
     public String getStatus() {
-        return null;
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getTransactionDate() {
@@ -443,5 +480,8 @@
         dest.writeString(transactionDate);
         dest.writeString(typeLabel);
         dest.writeString(direction);
+        // Appended after direction so every earlier value keeps its position.
+        dest.writeString(mobileNo);
+        dest.writeString(status);
     }
 }
